The maintenance record detail screen sends its record lookup twice. One of those requests uses the equipment name as the `maintainId` value, so the server is asked for a record that cannot exist. Failures show up as toasts, so this bogus lookup can put an error toast on a screen that otherwise works. The id is also put into the query unescaped, and an empty id is still sent. The screen should make one correct lookup for the record's own id.

Right now `initView` calls `request` twice, and each call goes through `MarketAPI.getRequest` with method 132 and the query `"?maintainId=" + maintainId`. The first call passes `getEquipmentName()` and the second passes `getMaintainId()`. The parameter is named `maintainId`, so the equipment-name call is simply wrong. For a record whose equipment is "Pump A" and whose id is "M01", the server receives "?maintainId=Pump A" and then "?maintainId=M01". The first is a lookup by a value of the wrong kind. `onError` turns every failure into a toast with the server's error text, so that stray request can show an error on a screen whose data all came through the intent and displays fine.

The lookup should happen once, keyed by the record id. I keep the existing call after the title setup, since it already passes `getMaintainId()`, and drop the equipment-name call. I also move and rewrite the comment above the dropped call, which currently says two requests go out. I could have made `request` take the whole record and pick the id itself. Keeping the `String` parameter leaves the helper as it is, and the call sites then show what is being sent.

The helper also has a problem of its own. It pastes the value into the query as raw text. An id containing a space, "&" or "#" would change or break the query string. I encode it with `URLEncoder.encode(..., "UTF-8")`, so "M-01&x" is sent as "?maintainId=M-01%26x". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the catch falls back to the raw value rather than dropping the request. That keeps today's behaviour in the impossible case. This needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I place them after the `org.json` import, following the file's grouping.

An empty or missing id is the other edge case. Concatenation would send "?maintainId=" or "?maintainId=null". Neither can match a record, and either would probably come back as an error toast. So `request` returns without sending anything when the id is null or blank. The emptiness check trims the value, but the id is encoded untrimmed so that a real id is never altered. `onSuccess` still ignores the answer, and the text views are still filled from the intent's record exactly as before. Nothing the user sees changes except the missing bogus request and its possible toast.

A test should start the activity with a record whose equipment name and id differ and check three things. `getRequest` should be called exactly once for method 132, with "?maintainId=" plus the encoded id. A record with an empty id should produce no request at all. An id containing "&" should arrive percent-encoded.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DeviceMaintRecordDetailActivity extends BaseActivity implements
 		OnClickListener, ApiRequestListener {
 	/**
@@ -49,9 +52,6 @@
 
 	private void initView(DeviceMaintanceRecord mMaintanceRecord) {
 
-		// This call and the one after the title both send request 132; their answers reach
-		// onSuccess, which does nothing with them.
-		request(mMaintanceRecord.getEquipmentName());
 		// 顶部的
 		Button backBtn = (Button) findViewById(R.id.nav_btn_back1);
 		backBtn.setOnClickListener(this);
@@ -59,6 +59,8 @@
 		SaveBtn.setVisibility(View.GONE);
 		TextView TitleName = (TextView) findViewById(R.id.title_01);
 		TitleName.setText(getResources().getString(R.string.maintanence_recorddetail));
+		// Request 132 is sent once, keyed by the record's maintainId; its answer reaches
+		// onSuccess, which does nothing with it.
 		request(mMaintanceRecord.getMaintainId());
 		TextView recordtext2 = (TextView) findViewById(R.id.recordtext2);
 		// Each field goes through Utils.checkUtils before display, and the "" + concatenation
@@ -116,8 +118,18 @@
 		
 	}
 	private void request(String maintainId) {
+		// Without an id the query would read "?maintainId=" or "?maintainId=null" and match no record.
+		if (null == maintainId || maintainId.trim().equals("")) {
+			return;
+		}
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(maintainId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedId = maintainId;
+		}
 		MarketAPI.getRequest(getApplicationContext(), this,
-				132, "?maintainId="+maintainId);
+				132, "?maintainId="+encodedId);
 	}
 	public void onClick(View view) {
 		switch (view.getId()) {
